The month calendar can only be paged with its own "<" and ">" buttons, and nothing outside it can tell which month is on screen or when that changes. A screen that shows attendance per month has no way to load the records for the month the user pages to, to open the calendar on a chosen month, or to bring it back to the current month. The calendar should let its host read and set the shown month, page it, return to today, and be told whenever the shown month changes. Date taps must keep working as they do now.

Today the view keeps the shown month in two private fields, year and month, with month counted 1 to 12. Only two things ever change them. The constructor calls showMonth with today's year and Calendar.MONTH + 1. The click listener inside pageButton shifts a flat month index and splits it back into a year and a month. showMonth stores the pair, writes the title as year + "年" + month + "月", and hands the pair to monthView.setMonth. All of that is private. The only public method is setDateClick, which forwards a MonthView.DateClickListener. The host activity uses exactly that, and it can only learn about taps on days.

That is the gap. A calendar on an attendance screen almost certainly needs to fetch data for whatever month is on screen. When the user taps ">", the activity is not told, so it cannot reload. It also cannot ask which month is shown. It cannot open the calendar on a month other than the current one, for example after returning from a detail screen. And it cannot page the calendar itself. Each of these would need reflection or a rewrite of this class.

I want showMonth to stay the single choke point, because the file-top comment depends on that: title, stored fields and grid stay in step only because every path goes through it. Every new public entry point should therefore funnel into showMonth. The notification belongs inside showMonth too, after monthView.setMonth, so a listener always sees a grid that already shows the month it is told about. If I put the callback in each caller instead, sooner or later one path would forget it.

Notification happens only when the pair actually changes. I compare the incoming year and month with the stored fields before overwriting them. The host can then call setMonth with the month already shown, to refresh the grid, without setting off its own reload again. The first call from the constructor does count as a change, since the fields start at 0. At that moment no listener can be registered yet, so the null check covers it.

For paging, the arithmetic in the click listener moves into a public moveMonth(int months), and the button just calls it with its -1 or 1. The explanatory comment about the index year * 12 + month - 1 moves with it, and the button comment about -1 and 1 stays true. One example: year 2024, month 1, and "<" gives index 2024 * 12 + 0 - 1 = 24287. That splits into 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, so December 2023, exactly as now. From December 2024, ">" gives 24300, which is 2025 and month 1, also as now. The split itself moves into a small private showIndex, so setMonth can reuse it.

setMonth(year, month) sends year * 12 + month - 1 through the same split. An out-of-range month therefore rolls over instead of putting "13月" in the title and passing 13 to MonthView. setMonth(2024, 13) becomes index 24300, which is January 2025. setMonth(2024, 0) becomes 24287, which is December 2023. I prefer this over throwing. It matches how the buttons already behave, and a host that computes "this month plus n" can pass the raw sum. The integer division and remainder are correct only for a non-negative index, which holds for any real year. That was already true of the buttons, so I leave it alone rather than bring in floor division.

The today logic in the constructor becomes a public showToday. The constructor calls it, so the initial state is unchanged. It still reads Calendar.getInstance() and adds 1 to Calendar.MONTH, and the comment about months starting at 0 moves along. getYear and getMonth simply return the fields. The Javadoc on getMonth says 1 to 12, matching what the listener comment on setDateClick already says about MonthView's reporting.

The listener is a small nested interface with one method, onMonthChange(year, month), month again 1 to 12, and a setter to register it. I make it a separate interface rather than reusing MonthView.DateClickListener. A month change carries no day, and mixing the two would force the activity to tell paging apart from tapping. setDateClick and its forwarding to monthView stay exactly as they are, so the existing activity code compiles and behaves the same. The header comment at the top of the file has to change: it claims that only the buttons and the constructor go through showMonth, and it should now mention the public methods and the listener.

Edge cases. Registering a listener does not fire it for the month already shown. The host should call getYear and getMonth once after registering, and the setter's Javadoc notes that the month shown at registration is not reported. A listener that calls setMonth from inside onMonthChange re-enters showMonth. That is safe, because the fields are already updated before the callback runs, so a nested call with the same month does not notify again. Passing null to the setter switches notification off.

A test should pin down a few things. Paging back from January rolls to December of the previous year, and forward from December rolls to January of the next. setMonth rolls month 13 and month 0 into the neighbouring years. The listener fires once per real change, after the grid is updated, and not at all for a setMonth to the month already shown. The title text always matches getYear and getMonth. And showToday returns to the calendar's current year and month after paging away.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with two paging buttons around a year-month title, then a row of weekday labels
- * starting with Sunday, then a MonthView, and opens on the current month. The buttons and the
- * constructor both go through showMonth, which keeps the title, the stored year and month, and the
- * grid in step.
+ * starting with Sunday, then a MonthView, and opens on the current month. The buttons, the
+ * constructor and the public paging methods all go through showMonth, which keeps the title, the
+ * stored year and month, and the grid in step, and tells a registered listener when the shown month
+ * changes.
  */
 package com.sysalio.attendance.position.view.calendar.views;
 
@@ -25,6 +26,7 @@
     private final MonthView monthView;
     private int year;
     private int month;
+    private OnMonthChangeListener monthChangeListener;
 
     public GridCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +53,7 @@
         monthView = new MonthView(context);
         addView(monthView);
 
-        // Calendar months start at 0, hence the + 1 to get the 1-to-12 months used here.
-        Calendar today = Calendar.getInstance();
-        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        showToday();
     }
 
     private TextView pageButton(String text, final int months) {
@@ -63,21 +63,66 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months are counted as one index, year * 12 + month - 1, which is shifted and
-                // then split back; from month 1 of year 10, going back gives 119, that is year 9,
-                // month 12.
-                int index = year * 12 + month - 1 + months;
-                showMonth(index / 12, index % 12 + 1);
+                moveMonth(months);
             }
         });
         return button;
     }
 
+    private void showIndex(int index) {
+        showMonth(index / 12, index % 12 + 1);
+    }
+
     private void showMonth(int year, int month) {
+        boolean changed = year != this.year || month != this.month;
         this.year = year;
         this.month = month;
         titleText.setText(year + "年" + month + "月");
         monthView.setMonth(year, month);
+        if (changed && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    /**
+     * Shows the given month, 1 to 12. A month outside that range rolls over into the neighbouring
+     * years, so month 13 of year 10 is month 1 of year 11 and month 0 of year 10 is month 12 of year 9.
+     */
+    public void setMonth(int year, int month) {
+        showIndex(year * 12 + month - 1);
+    }
+
+    /**
+     * Pages forward by a positive number of months or back by a negative one.
+     */
+    public void moveMonth(int months) {
+        // Months are counted as one index, year * 12 + month - 1, which is shifted and then split
+        // back; from month 1 of year 10, going back gives 119, that is year 9, month 12.
+        showIndex(year * 12 + month - 1 + months);
+    }
+
+    public void showToday() {
+        // Calendar months start at 0, hence the + 1 to get the 1-to-12 months used here.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The listener is told of later changes only, not of the month shown when it is registered.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
     }
 
     /**
@@ -86,4 +131,11 @@
     public void setDateClick(MonthView.DateClickListener listener) {
         monthView.setDateClickListener(listener);
     }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the grid shows the new month; the month is 1 to 12.
+         */
+        void onMonthChange(int year, int month);
+    }
 }
